The pages that users get while the system is offline or voicemail is disabled are fixed in the controller, so a deployment that wants its own notice has to overwrite the stock ones. Let a deployment choose them with two optional servlet init parameters, `offlinePage` and `disabledPage`, each a path inside the web application starting with a slash. A chosen page must display for anyone, logged in or not, while the condition lasts. When a parameter is absent or blank, behaviour stays as it is today. A path without the leading slash should stop the servlet from starting, with a message naming the parameter.

The controller picks the status page from two string literals. When `MailboxManager.isSystemOffline()` is true, `forwardPath` becomes `/common/offline.do`; otherwise, when `MailboxManager.isVMDisabled()` is true, it becomes `/voicemail/disabled.do`. Nothing in that choice consults the deployment, so the only way to show a different notice is to replace what sits behind those two paths.

Swapping the literals for configured values is not enough by itself, because the same two pages are recognised a second time. Earlier in `process`, a URI containing `/offline.do` or `/disabled.do` goes straight to Struts, ahead of the status and login checks. That test is what lets the forward end: the forwarded request comes back through this servlet, matches, and is served. A page with any other name would come back, fail to match, find the system still offline and be forwarded to itself again, until the stack runs out.

So the real need is twofold: a configurable target, and a way for the second pass to know that it is the result of the controller's own status forward. The first belongs in servlet init parameters, since the controller is a servlet and the choice is made per deployment. I name them `offlinePage` and `disabledPage`, and keep the present literals as their defaults.

For the second part, the code suggests the obvious route of matching the URI against the configured paths with `indexOf`, as it does for the built-in names. I decide against it. A configured value with a query string would never match, because `getRequestURI()` leaves the query out, and the loop would return. A very short value would be worse: a lone slash is contained in every URI, so every request would skip the checks below. Matching on text makes the checks depend on how carefully someone writes a path.

Instead, the controller leaves a request attribute just before it forwards, and the second pass looks for it. The attribute travels with the request through the dispatcher and says exactly what I need to know, whatever the page is called. It also keeps the exemption narrow. A client that asks for the configured page directly carries no such mark and gets the ordinary treatment: while the system is offline it is forwarded to that page and sees it, and once the system is back the normal checks apply.

The mark has to be good for one pass only. If it stayed on the request, a status action that forwards on to some other action would carry the exemption along with it, which does not happen today. I therefore read and remove it in one step, and I put that call first in the condition. With `||`, a call placed after the URI tests would be skipped whenever the built-in names match, and the mark would linger in precisely the default setup that must not change.

Take a deployment with `offlinePage` set to `/common/maintenance.do` and a request for `/vv/common/menu.do` while the system is offline. Under the present lines `forwardPath` is `/common/offline.do` and the setting has no effect. Under the new ones `forwardPath` is `/common/maintenance.do` and the mark is set. The second pass sees `/vv/common/maintenance.do`, which contains neither built-in name, but the mark is there, so the request goes to Struts once. With no parameter set, the forward goes to `/common/offline.do` as now, and the second pass is served just as before.

The leading slash deserves a strict check. `request.getRequestDispatcher` accepts a relative path and resolves it against the current request, so `common/maintenance.do` would point somewhere different depending on which page the user happened to ask for. With that value, startup now fails with a `ServletException` reading "Init parameter 'offlinePage' must start with '/': common/maintenance.do". Falling back to the default quietly would be gentler, but the mistake would then surface only during an outage, when the page is needed. A missing or blank value is not a mistake and simply yields the default; surrounding spaces are trimmed, since deployment descriptors often wrap values onto their own line.

I read both values in an override of `init()` before calling `super.init()`. The container has already handed over the servlet configuration by then, so `getInitParameter` works, and a bad path is rejected before Struts sets anything up. The two fields are written only there, ahead of any request, so request threads need no locking. Struts probably ignores init parameters that it does not know, which is worth confirming against the version in use.

The rest of the offline branch keeps its order. The offline state is still tested before the disabled one, so the offline page wins when both hold, and `doLogoutCleanup` still runs for a logged-in user before the forward. A configured target does not have to be a Struts action either: a plain JSP would probably bypass this servlet altogether, and the unused mark would then disappear with the request. The comment at the top of the class and the one inside the exempt branch both need a few words about configured pages.

A test should pin the defaults first: with neither parameter present, offline leads to `/common/offline.do` and disabled leads to `/voicemail/disabled.do`. Next, with a custom page, the request should be dispatched exactly once and then reach the action, both with and without a login, and also when the path carries a query string such as `/common/maintenance.do?lang=en`.

Two further cases guard the edges. After the second pass, the mark should be gone from the request, including when the built-in page is the target, since that is where a reordered condition would slip through unnoticed. And initialisation should be checked with a blank value, a padded value and one lacking its slash, expecting the default, the trimmed path and the exception respectively.

@@ -2,7 +2,8 @@
  * Routes each request to the Struts action servlet only after checks run in a fixed order.
  * Authentication URIs go straight through. When VoiceView is disabled, every other URI gets a 404.
  * On a session's first request a SessionProperties with a derived locale is stored in the session.
- * Next, the system being offline or voicemail being disabled forwards to a status page. Requests
+ * Next, the system being offline or voicemail being disabled forwards to a status page, which the
+ * servlet init parameters offlinePage and disabledPage can replace with a custom one. Requests
  * from sessions that are not logged in go to the login page. Any request left is processed, and
  * the session is invalidated afterwards if the action set SESSION_INVALIDATE.
  */
@@ -26,6 +27,35 @@
 public class WebController extends ActionServlet {
     /** Request attribute that, when set during processing, makes the controller invalidate the session */
     public static final String SESSION_INVALIDATE = "WebController.Session.Invalidate";
+
+    /** Optional servlet init parameter: path of the page shown while the system is offline */
+    public static final String OFFLINE_PAGE_PARAM = "offlinePage";
+
+    /** Optional servlet init parameter: path of the page shown while voicemail is disabled */
+    public static final String DISABLED_PAGE_PARAM = "disabledPage";
+
+    private static final String DEFAULT_OFFLINE_PAGE = "/common/offline.do";
+    private static final String DEFAULT_DISABLED_PAGE = "/voicemail/disabled.do";
+
+    // Request attribute that marks a request as forwarded to a status page by this controller.
+    private static final String STATUS_FORWARD = "WebController.Status.Forward";
+
+    // Both paths are written only in init(), before any request arrives.
+    private String offlinePage = DEFAULT_OFFLINE_PAGE;
+    private String disabledPage = DEFAULT_DISABLED_PAGE;
+
+	/**
+	 * Reads the status page paths from the init parameters, then lets Struts initialize.
+	 *
+	 * @throws ServletException if a configured path does not start with a slash
+	 */
+	@Override
+	public void init() throws ServletException {
+		// The paths come first, so a bad one is rejected before Struts sets anything up.
+		offlinePage = readPagePath(OFFLINE_PAGE_PARAM, DEFAULT_OFFLINE_PAGE);
+		disabledPage = readPagePath(DISABLED_PAGE_PARAM, DEFAULT_DISABLED_PAGE);
+		super.init();
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -85,10 +115,12 @@
 		}
 		//================================================================================================
 
-		if (request.getRequestURI().indexOf("/offline.do") != -1 || 
+		// The mark is consumed first, so it is cleared even when the URI matches as well.
+		if (consumeStatusForward(request) ||
+				request.getRequestURI().indexOf("/offline.do") != -1 ||
 				request.getRequestURI().indexOf("/disabled.do") != -1){
-            // The offline and disabled pages are handed to Struts without the status and login
-            // checks below.
+            // The offline and disabled pages, and any configured page this controller has just
+            // forwarded to, are handed to Struts without the status and login checks below.
             super.process(request, response);
 			Trace.log_str(Trace.ENT_CONTROLLER, 1, 0, "Exit Controller Requested URI: "+request.getRequestURI());
 			return;
@@ -102,9 +134,9 @@
 		    	// The offline state is tested first, so when both conditions hold the forward goes
 		    	// to the offline page.
 		    	if (MailboxManager.isSystemOffline()){
-		    		forwardPath = "/common/offline.do";
+		    		forwardPath = offlinePage;
 				} else if(MailboxManager.isVMDisabled()) {
-					forwardPath = "/voicemail/disabled.do";
+					forwardPath = disabledPage;
 				}
 		    	
 		    	if (forwardPath != null){
@@ -114,6 +146,9 @@
 					if (sessionProperties.getIsLoggedIn()){
 						SessionProperties.doLogoutCleanup(sessionProperties.getMailboxID(), true);
 					}
+					// The forward may come back through this controller. Without the mark, a
+					// configured page would be forwarded to itself without end.
+					request.setAttribute(STATUS_FORWARD, Boolean.TRUE);
 					request.getRequestDispatcher(forwardPath).forward(request, response);
 		            return;
 		    	}
@@ -158,6 +193,32 @@
 	}
 	
 	
+	/**
+	 * Returns the path held by the given init parameter, or the default when it is absent or blank.
+	 */
+	private String readPagePath(String paramName, String defaultPath) throws ServletException {
+		String path = getInitParameter(paramName);
+		if (path == null || path.trim().length() == 0) {
+			return defaultPath;
+		}
+		path = path.trim();
+		// A relative path would be resolved against the URI of each forwarded request.
+		if (!path.startsWith("/")) {
+			throw new ServletException("Init parameter '" + paramName + "' must start with '/': " + path);
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether this controller has just forwarded the request to a status page, and removes
+	 * the mark so that it does not cover any further forward of the same request.
+	 */
+	private boolean consumeStatusForward(HttpServletRequest request) {
+		boolean forwarded = request.getAttribute(STATUS_FORWARD) != null;
+		request.removeAttribute(STATUS_FORWARD);
+		return forwarded;
+	}
+
  @SuppressWarnings("unchecked")
  private void printHTTPPacket (HttpServletRequest request, boolean printHeaderInfo, boolean printRequestInfo) {
 	  // Logs each header name with its first value via getHeader.
